The rule that a screen data object always starts with a usable bundle is spelled out separately in each BaseData constructor, in three different shapes. Anyone adjusting that rule has to find and match every copy, and a missed one would leave some screens with different starting state. State the rule once, with every existing way of constructing the object behaving exactly as it does now.

All three constructors of BaseData have the same duty: leave `bundle` non-null. Each one does it in its own way. The Intent constructor uses a conditional expression that calls `intent.getExtras()` twice, once to test it and once to use it. The Bundle constructor uses an if/else on `bundle2`. The Context-only constructor assigns a new `Bundle` directly. So `new Bundle()` appears three times and the null check twice. The double call is also a little wasteful: on Android, `getExtras` hands back a copy of the extras when there are any, so the first copy is made only to be compared with null and thrown away.

The Bundle constructor is the natural home for the rule, because the other two cases reduce to it: an Intent supplies a possibly null Bundle, and a bare Context supplies none. I make it the only constructor that assigns the field, and the other two delegate to it with `this(...)`. I put it first so that a reader meets the rule before the constructors that rely on it. A private static helper that swaps null for an empty Bundle would also work, but it would leave three assignments in place and add a method for something constructor chaining already expresses. Initialising the field at its declaration would not remove the null checks either.

The overloads need some care. A bare `null` as the second argument would be ambiguous between Intent and Bundle and would not compile, so the Context-only constructor passes `(Bundle) null`, and a short comment says why. Passing `new Bundle()` there would avoid the cast, but it would bring back a second place that decides what the empty state is. In the Intent constructor, `intent.getExtras()` becomes an argument of the `this(...)` call. A null Intent therefore still throws a NullPointerException from that same expression, and the existing comment about it stays true.

Two inputs show that nothing moves. With an Intent that has no extras, the present conditional sees null and assigns a new empty Bundle; with the chained form, null arrives as `bundle2` and the same fallback gives a new empty Bundle. With a caller's Bundle holding TITLE set to "Trip", the if/else stores that very object today, and the conditional expression stores that very object afterwards, so later writes through the data object still reach the caller. Keeping the reference rather than copying matters, and the comment on that constructor continues to say so.

The signatures stay as they are, so subclasses such as SettingsData need no change, whichever constructor they call. The header comment should mention where the choice is now made. A test should pin four things: a Bundle passed in is the same instance as `bundle`, a null Bundle gives an empty non-null one, an Intent with and without extras gives its entries or an empty bundle, and two objects built from a Context alone do not share a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen data classes. It holds a single Bundle of string, int and boolean entries,
  * stored under the key constants below, that screens pass as Intent extras. Every constructor
- * leaves bundle non-null, using the Intent's extras, a caller's Bundle, or a new empty one.
+ * leaves bundle non-null, using the Intent's extras, a caller's Bundle, or a new empty one; the
+ * choice is made in the Bundle constructor, which the other two call.
  * Subclasses read through getString and write straight into bundle, so the getters and setters of
  * one instance share this state.
  */
@@ -89,28 +90,25 @@
     public Bundle bundle;
 
     /**
+     * Sets the starting bundle for every constructor. Keeps the caller's Bundle itself rather than
+     * a copy, so writes through this object show up in it; null is replaced by a new empty Bundle.
+     */
+    public BaseData(Context context, Bundle bundle2) {
+        this.bundle = bundle2 != null ? bundle2 : new Bundle();
+    }
+
+    /**
      * The Intent must not be null, or the getExtras call throws; an Intent without extras yields
      * an empty bundle.
      */
     public BaseData(Context context, Intent intent) {
-        this.bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-    }
-
-    /**
-     * Keeps the caller's Bundle itself rather than a copy, so writes through this object show up
-     * in it.
-     */
-    public BaseData(Context context, Bundle bundle2) {
-        if (bundle2 != null) {
-            this.bundle = bundle2;
-        } else {
-            this.bundle = new Bundle();
-        }
+        this(context, intent.getExtras());
     }
 
     public BaseData(Context context) {
-        // Fresh, empty bundle; every getString returns "" until keys are put.
-        this.bundle = new Bundle();
+        // Fresh, empty bundle; every getString returns "" until keys are put. The cast selects the
+        // Bundle constructor, since a bare null would also fit the Intent one.
+        this(context, (Bundle) null);
     }
 
     /**
